The handling of a server connection check is harder to read than it should be. When the server has answered, the same online-registration flag is fetched from the response separately for each place that needs it, so nothing in the code shows that the stored values and the reported result must agree. When it has not answered, the two failure outcomes repeat the same result construction and differ only in text and reason. Please remove this repetition so the rules are easy to follow and change safely. Stored data, reported results, messages, order and threading must stay exactly as they are.

The success path of onResult deals with one fact, whether online registration is allowed, but the code never gives that fact a name. It calls checkConnectionOutputData.getResponse().isOnlineRegistration() three times: for RegisterRequestDataHolder, for the ONLINE_REGISTRATION entry in the EnumMap, and for the CheckConnectionResult given to the handler. The existing comment has to explain that the first two are the same flag, which suggests the code should say so itself. The result type is treated the same way: it is fetched twice in the condition and again when the result is built.

The failure path has a smaller version of the problem. Both branches inside the thread build a CheckConnectionResult with ResultType.WITH_ERROR and pass it to handler, and only the description and the CheckConnectionErrorReason differ. The interesting part is the decision above them, and the repeated construction pulls attention away from it. If the shape of a connection failure ever changes, both copies have to change together.

I read the result type into a local at the top of onResult and the flag into a local just before it is first needed. Storing the flag moves into a private method, updateOnlineRegistration, which writes it to RegisterRequestDataHolder and then to the access data under AccessType.TEST_CONNECTION. The failure construction moves into reportConnectionError, which takes only the two values that vary. The comment about the single-entry map moves along with the code it describes, reworded because the second write now sits right beside it.

A local for the whole response would be the obvious alternative, since getResponse() is called repeatedly too. I leave that out because the remaining calls read other properties, and the only ones read twice, the device id and the activation types, are read in a check and in the write directly under it, so they are long-winded but not spread out the way the reads of the flag are. I also considered Collections.singletonMap in place of the EnumMap, as there is only one entry. That would hand the data holder an immutable map, and whether the holder later modifies what it receives would have to be checked first, so the EnumMap stays.

Take a SUCCESSFUL result whose response has online registration set to true. Today the flag is read three times, setAllowed receives true, the map stores ONLINE_REGISTRATION as true, and the handler gets a SUCCESSFUL result carrying true. With the new lines the flag is read once and the same true reaches all three places, in the same order. A WITH_ERROR result with the flag false takes the same branch and delivers false three times, before and after. Both holders are still updated before the handler is called, which matters if the handler consults them.

For a result that is neither SUCCESSFUL nor WITH_ERROR, suppose isNeedCheckInternetConnection() is true and checkInternetConnection() returns false. The handler receives WITH_ERROR, "Network is not available" and NO_INTERNET, and it still does when the call goes through the helper. If the check is disabled, the short-circuit skips the network probe and the outcome is "Server is temporary unavailable" with SERVER_UNAVAILABLE, again unchanged. The helper is called from inside run(), so the handler is still notified on the background thread; only the construction of the result and the handler call around it have moved.

One assumption needs confirming: I declare the flag as a primitive boolean. The is prefix on the getter makes that the probable return type, and the value is already stored as a Boolean map value, which boxing covers. If the getter returned a nullable wrapper, a null would now fail at the local, so its signature is worth a glance. ConfigurationServiceImpl creates this handler and passes it to checkConnectionToMposServer; the constructor and onResult keep their signatures, so that code is unaffected.

A test should pin that one flag value reaches the register holder, the TEST_CONNECTION access data and the handler's result alike, for true and for false and for both answered result types. For the unanswered case it should cover the check enabled and failing, enabled and passing, and disabled, asserting the exact description and reason each time. Because the handler is called from another thread there, such a test has to wait for the callback instead of asserting straight after onResult returns.

@@ -43,8 +43,8 @@
 
     @Override
     public void onResult(final CheckConnectionOutputData checkConnectionOutputData) {
-        if (checkConnectionOutputData.getResultType() == ResultType.SUCCESSFUL ||
-                checkConnectionOutputData.getResultType() == ResultType.WITH_ERROR) {
+        final ResultType resultType = checkConnectionOutputData.getResultType();
+        if (resultType == ResultType.SUCCESSFUL || resultType == ResultType.WITH_ERROR) {
 
             // A device id of 0 is treated as absent and keeps the previously stored id. WITH_ERROR
             // results also reach this branch, so they must still carry a response.
@@ -57,20 +57,12 @@
                         .getActivationTypes());
             }
 
-            // The EnumMap holds a single entry, ONLINE_REGISTRATION, stored under
-            // AccessType.TEST_CONNECTION; the same flag is also written to
-            // RegisterRequestDataHolder just below.
-            Map<OperationType, Boolean> accessToOperationsData = new EnumMap<>(OperationType.class);
-            RegisterRequestDataHolder.getInstance().setAllowed(checkConnectionOutputData.getResponse()
-                    .isOnlineRegistration());
-            accessToOperationsData.put(OperationType.ONLINE_REGISTRATION, checkConnectionOutputData.getResponse()
-                    .isOnlineRegistration());
-            dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(accessToOperationsData,
-                    AccessType.TEST_CONNECTION);
+            final boolean onlineRegistration = checkConnectionOutputData.getResponse().isOnlineRegistration();
+            updateOnlineRegistration(onlineRegistration);
 
-            handler.handle(new CheckConnectionResult(checkConnectionOutputData.getResultType(),
+            handler.handle(new CheckConnectionResult(resultType,
                     checkConnectionOutputData.getDescription(),
-                    checkConnectionOutputData.getResponse().isOnlineRegistration(),
+                    onlineRegistration,
                     checkConnectionOutputData.getResponse().getLanguages()));
         } else {
             // The internet check runs on a new thread so that onResult returns at once. The
@@ -83,14 +75,30 @@
                     // is SERVER_UNAVAILABLE.
                     if (CustomConfigurationHolder.getInstance().isNeedCheckInternetConnection() &&
                             !configurationModule.checkInternetConnection()) {
-                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR,
-                                "Network is not available", CheckConnectionErrorReason.NO_INTERNET));
+                        reportConnectionError("Network is not available",
+                                CheckConnectionErrorReason.NO_INTERNET);
                     } else {
-                        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR,
-                                "Server is temporary unavailable", CheckConnectionErrorReason.SERVER_UNAVAILABLE));
+                        reportConnectionError("Server is temporary unavailable",
+                                CheckConnectionErrorReason.SERVER_UNAVAILABLE);
                     }
                 }
             }.start();
         }
     }
+
+    // Writes the flag to RegisterRequestDataHolder and to the access data. The EnumMap holds a
+    // single entry, ONLINE_REGISTRATION, stored under AccessType.TEST_CONNECTION.
+    private void updateOnlineRegistration(final boolean allowed) {
+        RegisterRequestDataHolder.getInstance().setAllowed(allowed);
+
+        final Map<OperationType, Boolean> accessToOperationsData = new EnumMap<>(OperationType.class);
+        accessToOperationsData.put(OperationType.ONLINE_REGISTRATION, allowed);
+        dynamicDataHolder.getAccessToOperationsDataHolder().setAccessToOperationsData(accessToOperationsData,
+                AccessType.TEST_CONNECTION);
+    }
+
+    // Tells the handler that the server gave no answer, and why.
+    private void reportConnectionError(final String description, final CheckConnectionErrorReason reason) {
+        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, description, reason));
+    }
 }
